Calling setInputText on a TextAnnoInputDialog that is already open has no effect on the box, so a callback holding the dialog cannot replace or clear the annotation text. The new text should appear immediately with the cursor at its end; text set before showing should work as today.

Today setInputText only assigns the inputText field, and onCreate copies that field into etInput once. The comment on the field says as much: the text must be set before show(). That is enough for a starting text, but AnsSettingCallback hands the dialog itself to onPick and onRemove, so an implementer can easily call setInputText on an open dialog. Such a call changes a field that nothing copies into the box again, and the user sees no difference.

I keep setInputText as the entry point instead of adding a second method, because its name already promises this behaviour and its signature can stay as it is. The two lines in onCreate that fill the box and place the cursor move into a private helper, which both paths use. Before onCreate has bound etInput there is no box to write to, so setInputText checks whether the lateinit property is initialized and otherwise only stores the text, as now. The cursor position comes from the length of the text in the box, not from inputText, so it stays valid even if an input filter shortens the text.

Suppose the box holds "abc" and a callback calls setInputText("abcd"). At present the box still shows "abc"; afterwards it shows "abcd" with the cursor at position 4. With setInputText(""), the box keeps "abc" today and becomes empty afterwards. If the box already shows the requested text, I leave it alone, so the cursor does not jump. The comparison uses the box and not the old field value, because the user may have typed since the last call.

Replacing the text probably notifies onRemove through the text listener, just as typing does. The equality check therefore also matters for a callback that sets the same text again from onRemove, which would otherwise loop. The initial fill stays unconditional, so even an empty starting text still goes through setText. Calls on an open dialog now touch a view and belong on the main thread, which the comment should state. A test should pin down a call before show(), a replacement while open, clearing the box, and a repeated identical text that leaves the cursor in place.

@@ -38,7 +38,8 @@
     lateinit var btnShowAudio: ImageView
     var callback: AnsSettingCallback? = null
     /**
-     * Must be set before show(), since onCreate copies it into etInput only once.
+     * The text last passed to setInputText; onCreate copies it into etInput. Later typing does not
+     * change it.
      */
     private var inputText = ""
     /**
@@ -46,8 +47,21 @@
      * it back to false.
      */
     private var inputOpen = false
+    /**
+     * Before onCreate this sets the starting text. Afterwards it replaces the text in the box, so
+     * it must then be called on the main thread.
+     */
     fun setInputText(text: String) {
         this.inputText = text
+        // An unchanged text is left alone, which keeps the cursor where the user put it.
+        if (::etInput.isInitialized && etInput.text.toString() != text) {
+            showInputText()
+        }
+    }
+
+    private fun showInputText() {
+        etInput.setText(inputText)
+        etInput.setSelection(etInput.text.length)
     }
 
     fun setInputOpen(open: Boolean) {
@@ -133,8 +147,7 @@
         }
         // The listener goes on the root view and is not removed in this class.
         flInputDialog.rootView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutLister)
-        etInput.setText(inputText)
-        etInput.setSelection(inputText.length)
+        showInputText()
         // Focus and the keyboard are requested 100 ms after onCreate rather than right away.
         etInput.postDelayed(object : Runnable {
 
